Two accounts that differ only in the order of their allowed output formats, or in a format being listed twice, are treated as different accounts today, and they usually hash differently too. The formats only say what the account may use, so a server that sends the same ones shuffled makes an unchanged account look changed. Accounts with the same formats should be equal and share a hash, whatever the order or repeats. A real difference in formats must still make them unequal. The list that readers get and the printed text should keep the order received.

The comparison of `allowedOutputFormats` goes through the list's own `equals`, and the comment above it says outright that the same formats in another order make the accounts unequal. That is how lists work, but it does not fit what this field means. It holds the formats an account is allowed to use, and being allowed is a matter of membership: "ts" is either permitted or it is not. The position of "ts" in the list says nothing about the account.

The hash has the same problem. It adds `this.allowedOutputFormats.hashCode()` into the multiply-by-31 chain, and a list hash depends on position. So even if I mended only the comparison, two equal accounts could land in different buckets, which breaks the contract between the two methods. Both have to move together and rest on the same view of the formats.

An example makes it concrete. Take two accounts alike in every other field, one with the formats m3u8, ts and the other with ts, m3u8. Today the list comparison is false, so the accounts are unequal, and the two lists contribute 102301975 and 3415915 to the hash. Under the new lines both lists become the same set, the comparison is true, and each contributes 3303624, the sum of the two string hashes. The remaining fields go through the chain as before, so the final hashes match as well.

Repeats are the second case. A list holding ts twice differs from a list holding it once, because the sizes differ, and the hash contributions are 119713 and 3742. Allowing a format twice permits nothing more than allowing it once, so I want these equal too, and with sets both contribute 3711. A genuine difference still counts: ts alone against ts and m3u8 gives two different sets, so the comparison stays false.

I considered sorting the formats or turning them into a set when the account is built, which would leave the two methods almost untouched. I prefer not to. The field is public and typed as a `List`, so readers elsewhere can see its order, and some of them may well take the first entry as a default; that would still have to be checked. `toString` also prints the list as it stands. Normalising only inside the comparison and the hash keeps the stored list and the printed text exactly as they are. The price is that two equal accounts can print their formats in a different order, which seems acceptable to me and which the field comment can make clear.

Another option is comparing with `containsAll` in both directions. It gives the right answer for equality, but it leaves the hash needing its own treatment of repeats, since a plain sum over the list would count ts twice. Building a `HashSet` settles both questions with one rule. I put that in one small helper used by both sides, so they cannot drift apart. These lists are probably only a few entries long, so the cost is small, and I still try the plain list comparison first because identical lists are the likely case and need no sets.

Null needs care. The field comment says the list must not be null, and I keep that rule rather than widen the contract here. There is one asymmetry to preserve, though: today a non-null list compared with a null one simply gives false, because `equals` on a list accepts null. Handing null to the `HashSet` constructor would throw instead. So the helper returns false for a null second list before it builds any set. A null list on the receiving side still fails with a `NullPointerException` in both methods, as it does now.

The hash value changes for practically every account, not just for shuffled ones: an empty list contributes 1 today and 0 afterwards. That matters only if somebody persists the number. `ListCache` writes the status, expiry, connection counts and timezone one by one, which gives no sign that it keeps the hash, and a Java object hash is a poor thing to store anyway. `ResponseParser` passes its list into the constructor as before, and nothing about that call has to change.

One consequence deserves a thought. If some screen skips updates when the new account equals the old one, a pure reordering will no longer trigger a refresh. That is the intended effect, since nothing about the account has changed. The comments that describe equality and hashing also have to follow, because the one in `equals` would otherwise state the opposite of what the code does.

A test should pin down that m3u8, ts and ts, m3u8 give equal accounts with equal hashes, in both directions of the call, and that a repeated ts makes no difference. It should also check that a missing or an extra format still makes the accounts unequal, that a null list on the other account gives false rather than an exception, and that the field and the `toString` text keep the order passed in.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding an Xtream account's state: user, status, expiry and server time in epoch
  * seconds, trial flag, connection counts, allowed output formats, server timezone and message.
- * Equality and hashing cover every field, with the nullable ones compared null-safely. toString
- * lists all fields in declaration order.
+ * Equality and hashing cover every field, with the nullable ones compared null-safely; the output
+ * formats count as a set there, so neither their order nor repeats matter. toString lists all
+ * fields in declaration order, with the formats in the order they were given.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XtreamAccount {
     public final String username;
@@ -19,8 +22,10 @@
     public final Integer activeConnections;
     public final Integer maxConnections;
     /**
-     * equals and hashCode call methods on this list directly, so it must not be null, unlike the
-     * other reference fields.
+     * The formats the account may use, in the order they were given. equals and hashCode look only
+     * at which formats are present, so two equal accounts may hold them in a different order.
+     * Both read this list without a null check, so it must not be null, unlike the other reference
+     * fields.
      */
     public final List allowedOutputFormats;
     public final String serverTimezone;
@@ -70,9 +75,9 @@
         if (!MediaDownloadUi.equalsNullSafe(this.maxConnections, xtreamAccount.maxConnections)) {
             return false;
         }
-        // List equality compares elements in order, so the same formats in another order make the
-        // accounts unequal.
-        if (!this.allowedOutputFormats.equals(xtreamAccount.allowedOutputFormats)) {
+        // The formats only say what is allowed, so the same ones in another order, or with repeats,
+        // still count as equal.
+        if (!hasSameFormats(this.allowedOutputFormats, xtreamAccount.allowedOutputFormats)) {
             return false;
         }
         if (!MediaDownloadUi.equalsNullSafe(this.serverTimezone, xtreamAccount.serverTimezone)) {
@@ -98,7 +103,8 @@
         result = HashUtils.combineBoolean((result + (this.expiresAtEpochSeconds == null ? 0 : this.expiresAtEpochSeconds.hashCode())) * 31, 31, this.isTrial);
         result = (result + (this.activeConnections == null ? 0 : this.activeConnections.hashCode())) * 31;
         result = (result + (this.maxConnections == null ? 0 : this.maxConnections.hashCode())) * 31;
-        result = (this.allowedOutputFormats.hashCode() + result) * 31;
+        // The formats are hashed as a set, because equals ignores their order and repeats.
+        result = (hashFormats(this.allowedOutputFormats) + result) * 31;
         result = (result + (this.serverTimezone == null ? 0 : this.serverTimezone.hashCode())) * 31;
         result = (result + (this.serverTimeEpochSeconds == null ? 0 : this.serverTimeEpochSeconds.hashCode())) * 31;
         // The message is added last without a trailing multiply, so it weighs least in the result.
@@ -113,4 +119,33 @@
                 .append(this.maxConnections).append(", allowedOutputFormats=").append(this.allowedOutputFormats).append(", serverTimezone=").append(this.serverTimezone)
                 .append(", serverTimeEpochSeconds=").append(this.serverTimeEpochSeconds).append(", message=").append(this.message).append(")").toString();
     }
+
+    /**
+     * Tells whether both lists name the same output formats, whatever their order and however often
+     * a format is repeated. A null second list never matches.
+     */
+    private static boolean hasSameFormats(List formats, List otherFormats) {
+        // Lists that already match element by element need no sets.
+        if (formats.equals(otherFormats)) {
+            return true;
+        }
+        if (otherFormats == null) {
+            return false;
+        }
+        return formatSet(formats).equals(formatSet(otherFormats));
+    }
+
+    /**
+     * Gives the same value for any two lists that hasSameFormats accepts.
+     */
+    private static int hashFormats(List formats) {
+        return formatSet(formats).hashCode();
+    }
+
+    /**
+     * The distinct formats of a list; equality and hashing both go through here so that they agree.
+     */
+    private static Set<Object> formatSet(List formats) {
+        return new HashSet<Object>(formats);
+    }
 }
